Setting up the contract return dialog depends on rules that only comments state. The web call, reservation and vessel starting points each write the movement data into shared state from inside a chain of setup methods. The vessel has to be loaded before the reservation filter reads it, and confirming relies on setup having finished. A new starting point could miss a step and fail only once the dialog is open. Rework the setup so that an incompletely prepared presenter is caught at build time. The constructors, lookups, default dates, berth fallback and web call completion must keep working as they do now.

The presenter has three ways in, and each constructor ends by calling a method that returns nothing: `initFromWebCall`, `initFromReservation` or `initFromBoat`. Those methods assign `plovilaMovementData` as a side effect and then call `init`, which in turn assigns `vessel` and `berthSelectionMainPresenter`. A constructor body therefore says almost nothing about what state the object has when it returns. I have to follow two or three calls to learn that.

The comments admit the problem. The one on `plovilaMovementData` says it is built by one of the init methods before `init` runs. The one on `berthSelectionMainPresenter` says confirming relies on `init` having finished. The one inside `init` says the vessel must be loaded before `getRezervacFilterData` reads its length and width. All three are true, but nothing checks them. A fourth starting point that forgets to end in `init` compiles cleanly and leaves the berth selection null until somebody confirms.

The cause is that setup passes its results through mutable fields instead of return values. `vessel` is the clearest case: it is a field only so that `getRezervacFilterData` can reach it a moment later without a parameter. It has no role after the berth selection exists, yet it stays on the presenter looking like long-lived state.

So I want each constructor to assign everything itself. The methods that prepare movement data return a `PlovilaMovementData`, and the method that shows the form returns the `BerthSelectionMainPresenter`. With that, all four remaining fields can be final, and the compiler refuses any constructor that leaves one of them out. This turns most of the commented rules into something a build enforces.

Making the fields final also forces a decision about `idWebCall`. Today the reservation and vessel constructors never mention it, and it is null by default. With a final field they have to say `this.idWebCall = null`, which is slightly more to write but puts the meaning where a reader looks: these two starting points have no web call to complete.

I considered funnelling all three constructors into one private constructor. It does not fit well, because the lookups go through `getProxy()` and `getEjbProxy()`, which are instance methods, and Java does not allow those in the arguments of a `this(...)` call. Passing the proxy into static helpers would get round that, but it would break with the way this class reaches its services. A separate holder class for movement data plus berths is another option, but for two values it adds more than it saves.

The web call case splits naturally. Finding the vessel id is one job and preparing movement data for a vessel is another, so `getIdPlovilaFromWebCall` only answers the first, and the constructor passes its result to `createMovementDataFromBoat`. Take a web call whose first boat parameter is 42.0. Under the present lines `idPlovila` becomes 42 and `initFromBoat(42, null)` fills the field. Under the new lines the lookup returns 42, the movement data gets vessel id 42, and `initView(null)` follows. The truncation to a long is the same expression in both.

If that web call has no boat parameters, or the first one has a null value, the present code passes a null vessel id on. The new lookup returns null in exactly those two cases and the id still travels the same route. I am leaving that behaviour alone: deciding what a web call without a vessel should do is a separate question, and mixing it in here would blur a rework that is meant to change no results.

The reservation case holds the one small difference in order. At present the reservation is fetched, then its detail rows, and only then are the owner, vessel, dates and last port copied. With the berth ids in `getIdPrivezListFromReservation`, the copying finishes before the detail rows are fetched. For reservation 7 with berths 3 and 4, both versions end with `idRezervacFrom` 7 and the list of 3 and 4 handed on for the berth selection. The copying only reads the loaded reservation, so the later fetch should not affect it. If the reservation cannot be found, both versions fail on the first getter, only now without looking up details first.

Inside the shared method I keep the sequence as it is. The form is initialised first, because it may well touch the movement data it is given, and the reservation filter is built from that same object afterwards. The berth fallback also stays there. Moving it into the constructors would look tidy, but it would run a service call ahead of the form and repeat the rule three times. `vessel` becomes a local passed to `getRezervacFilterData`, so the filter can no longer be built without it being supplied.

One rule remains that final fields do not cover. `initView` reads `plovilaMovementData`, so a constructor that called it before assigning the movement data would still compile and hand a null to the form. I could pass the object as a parameter too, but the reservation filter method and the two methods that set the date-to field's state read the field as well, and threading it through all of them makes every signature longer for little gain. With the two assignments on neighbouring lines, a sentence on `initView` and on the field is enough.

For the local in the two creating methods I use `movementData` and not the field's name. Shadowing the field would leave more lines untouched, but it would make it hard to see whether a setter works on the object being built or on the presenter's own, and that confusion is what I am trying to get rid of.

The public surface has to stay put. The desktop and mobile code that opens this dialog constructs the presenter with a reservation id, or with a vessel id and a berth list, and another presenter calls `doActionOnConfirm()` directly on the instance it holds. None of those signatures changes, including the extra `boolean webcall` parameter, which separates the web call constructor from the reservation one. The direct call benefits most, since it needs the berth selection to be there as soon as construction ends.

Tests should build the presenter each way against mocked services and capture what reaches the view. From a reservation: source id, owner, vessel, both dates, last port and the reserved berths. From a vessel: no source id, the default start date, and an end date taken from the check-in reservation or null without one. From a web call: the truncated id and the vessel's return berths as the selection. An empty berth list belongs with the vessel case, since it must trigger the same fallback as null. A last pair should check that closing completes the web call only when one started the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the dialog that returns a vessel to the marina under a contract. Each constructor
  * picks a starting point: a web call, a reservation, or a vessel id with optional preselected
- * berths. All of them fill the movement data and end in init, which shows the form and builds the
- * berth selection. On confirm, the selected berths are stored. The vessel is then returned under
+ * berths. Each of them assigns every field itself: it creates the movement data for its starting
+ * point, then keeps the berth selection that initView builds after showing the form. On confirm,
+ * the selected berths are stored. The vessel is then returned under
  * contract, or moved instead if it already has a present check-in reservation, either directly or
  * after a yes/no question. When the view closes, the web call is completed if one started the
  * dialog.
@@ -41,82 +42,91 @@
 	
 	private static final String DIALOG_ID_MAKE_MOVE_OPERATION = "DIALOG_ID_MAKE_MOVE_OPERATION";
 	
-	private VesselContractReturnView view;
-	/**
-	 * Built by one of the init methods before init runs; the filters, the confirm step, the move
-	 * and the return all read and fill this same object.
-	 */
-	private PlovilaMovementData plovilaMovementData;
-	/**
-	 * Set in init; doActionOnConfirm reads its selected berths, so confirming relies on init
-	 * having finished.
-	 */
-	private BerthSelectionMainPresenter berthSelectionMainPresenter;
-	private Plovila vessel;
-	/**
-	 * Set only by the web-call constructor and null for the other two, so only a web-call dialog
-	 * has a web call to complete on close.
-	 */
-	private Long idWebCall;
+	private final VesselContractReturnView view;
+	/**
+	 * Given a value only by the web-call constructor and null for the other two, so only a
+	 * web-call dialog has a web call to complete on close.
+	 */
+	private final Long idWebCall;
+	/**
+	 * Assigned by each constructor before it calls initView, which reads it; the filters, the
+	 * confirm step, the move and the return all work on this same object.
+	 */
+	private final PlovilaMovementData plovilaMovementData;
+	/**
+	 * The berth selection returned by initView; doActionOnConfirm reads its selected berths.
+	 */
+	private final BerthSelectionMainPresenter berthSelectionMainPresenter;
 	
 	public VesselContractReturnPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselContractReturnView view, Long idWebCall, boolean webcall) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.idWebCall = idWebCall;
-		initFromWebCall(idWebCall);
+		this.plovilaMovementData = createMovementDataFromBoat(getIdPlovilaFromWebCall(idWebCall));
+		// A web call brings no berths, so initView falls back to the vessel's return berths.
+		this.berthSelectionMainPresenter = initView(null);
 	}
 	
 	public VesselContractReturnPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselContractReturnView view, Long idRezervac) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		initFromReservation(idRezervac);
+		this.idWebCall = null;
+		this.plovilaMovementData = createMovementDataFromReservation(idRezervac);
+		this.berthSelectionMainPresenter = initView(getIdPrivezListFromReservation(idRezervac));
 	}
 	
 	public VesselContractReturnPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselContractReturnView view, Long idPlovila, List<Long> selectedIdPrivezList) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		initFromBoat(idPlovila, selectedIdPrivezList);
-	}
-	
-	private void initFromWebCall(Long idWebCall) {
+		this.idWebCall = null;
+		this.plovilaMovementData = createMovementDataFromBoat(idPlovila);
+		this.berthSelectionMainPresenter = initView(selectedIdPrivezList);
+	}
+	
+	/**
+	 * Vessel id named by the web call, or null when the call has no boat parameter or the first
+	 * one has no numeric value.
+	 */
+	private Long getIdPlovilaFromWebCall(Long idWebCall) {
 		List<WebCallParam> boatParams = getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall,
 				WebCall.WebCallIdGroupType.BOAT.getCode());
-		Long idPlovila = null;
-		if (!Utils.isNullOrEmpty(boatParams)) {
-			// Only the first boat parameter is used, and its numeric value is truncated to a long
-			// (42.0 becomes vessel id 42). With no parameters, or a null value, initFromBoat
-			// receives a null id.
-			BigDecimal idValue = boatParams.get(0).getNumberValue();
-			idPlovila = idValue != null ? Long.valueOf(idValue.longValue()) : null;
-		}
-		// A null berth list makes init fall back to the vessel's return berths.
-		initFromBoat(idPlovila, null);
-	}
-	
-	private void initFromReservation(Long idRezervac) {
+		if (Utils.isNullOrEmpty(boatParams)) {
+			return null;
+		}
+		// Only the first boat parameter is used, and its numeric value is truncated to a long
+		// (42.0 becomes vessel id 42).
+		BigDecimal idValue = boatParams.get(0).getNumberValue();
+		return idValue != null ? Long.valueOf(idValue.longValue()) : null;
+	}
+	
+	/**
+	 * Berth ids from the reservation's detail rows, so the reserved berths are the ones handed to
+	 * the berth selection.
+	 */
+	private List<Long> getIdPrivezListFromReservation(Long idRezervac) {
+		return getProxy().getEjbProxy().getRezervacDetail().getIdPrivezListFromRezervacDetailList(
+				getProxy().getEjbProxy().getRezervacDetail().getAllRezervacDetailByIdRezervac(idRezervac));
+	}
+	
+	private PlovilaMovementData createMovementDataFromReservation(Long idRezervac) {
 		Rezervac rezervac = getProxy().getEjbProxy().getRezervac().getRezervac(getProxy().getMarinaProxy(), idRezervac);
-		// The berth ids come from the reservation's detail rows, so the reserved berths are the
-		// ones handed to the berth selection.
-		List<Long> selectedIdPrivezList = getProxy().getEjbProxy().getRezervacDetail().getIdPrivezListFromRezervacDetailList(
-				getProxy().getEjbProxy().getRezervacDetail().getAllRezervacDetailByIdRezervac(idRezervac));
-		
-		plovilaMovementData = new PlovilaMovementData();
+		
+		PlovilaMovementData movementData = new PlovilaMovementData();
 		// Only this path records a source reservation id, and that id is what makes the date-to
 		// field visible and editable.
-		plovilaMovementData.setIdRezervacFrom(idRezervac);
-		plovilaMovementData.setIdLastnika(rezervac.getIdLastnika());
-		plovilaMovementData.setIdPlovila(rezervac.getIdPlovila());
-		plovilaMovementData.setDateFrom(rezervac.getDatumRezervacije());
-		plovilaMovementData.setDateTo(rezervac.getDatumDo());
-		plovilaMovementData.setLastPort(rezervac.getLastPort());
-		
-		init(selectedIdPrivezList);
-	}
-	
-	private void initFromBoat(Long idPlovila, List<Long> selectedIdPrivezList) {
+		movementData.setIdRezervacFrom(idRezervac);
+		movementData.setIdLastnika(rezervac.getIdLastnika());
+		movementData.setIdPlovila(rezervac.getIdPlovila());
+		movementData.setDateFrom(rezervac.getDatumRezervacije());
+		movementData.setDateTo(rezervac.getDatumDo());
+		movementData.setLastPort(rezervac.getLastPort());
+		return movementData;
+	}
+	
+	private PlovilaMovementData createMovementDataFromBoat(Long idPlovila) {
 		// The vessel's unique check-in reservation supplies only the default end date; if there is
 		// none, dateTo stays null.
 		Rezervac rezervac = getEjbProxy().getRezervac().getUniqueCheckinRezervacFromBoat(getMarinaProxy(), idPlovila);
@@ -126,15 +136,18 @@
 		Date dateNow = getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ADD_TIMES_TO_DEFAULT_BOAT_MOVEMENT_DATES) ?
 				getEjbProxy().getUtils().getCurrentDBDate() : getEjbProxy().getUtils().getCurrentDBDateWithoutTime();
 		
-		plovilaMovementData = new PlovilaMovementData();
-		plovilaMovementData.setIdPlovila(idPlovila);
-		plovilaMovementData.setDateFrom(dateNow);
-		plovilaMovementData.setDateTo(Objects.nonNull(rezervac) ? rezervac.getDatumDo() : null);
-		
-		init(selectedIdPrivezList);
-	}
-	
-	private void init(List<Long> selectedIdPrivezList) {
+		PlovilaMovementData movementData = new PlovilaMovementData();
+		movementData.setIdPlovila(idPlovila);
+		movementData.setDateFrom(dateNow);
+		movementData.setDateTo(Objects.nonNull(rezervac) ? rezervac.getDatumDo() : null);
+		return movementData;
+	}
+	
+	/**
+	 * Shows the form and returns the berth selection for the calling constructor to keep. The
+	 * movement data must already be assigned, because the form and both filters read it.
+	 */
+	private BerthSelectionMainPresenter initView(List<Long> selectedIdPrivezList) {
 		view.setViewCaption(getProxy().getTranslation("CONTRACT_VESSEL_RETURN"));
 		
 		view.init(plovilaMovementData);
@@ -144,22 +157,21 @@
 		if(Utils.isNullOrEmpty(selectedIdPrivezList)) {
 			selectedIdPrivezList = getEjbProxy().getPlovila().getReturnBerthsForBoat(getMarinaProxy(), plovilaMovementData.getIdPlovila());
 		}
-		// The vessel must be loaded before getRezervacFilterData reads its length and width. The
-		// arguments below are evaluated left to right, so the berth filter is built first and the
-		// reservation filter second.
-		vessel = getProxy().getEjbProxy().getUtils().findEntity(Plovila.class, plovilaMovementData.getIdPlovila());
-		berthSelectionMainPresenter = view.addBerthSelectionMainPresenter(getProxy(), selectedIdPrivezList, getNnprivezFilterData(selectedIdPrivezList),
-				getRezervacFilterData());
+		Plovila vessel = getProxy().getEjbProxy().getUtils().findEntity(Plovila.class, plovilaMovementData.getIdPlovila());
+		BerthSelectionMainPresenter selectionPresenter = view.addBerthSelectionMainPresenter(getProxy(), selectedIdPrivezList,
+				getNnprivezFilterData(selectedIdPrivezList), getRezervacFilterData(vessel));
 		
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		
+		return selectionPresenter;
 	}
 	
 	/**
 	 * Reservation filter made of the vessel's length and width plus the movement's date range,
 	 * handed to the berth selection.
 	 */
-	private VRezervac getRezervacFilterData() {
+	private VRezervac getRezervacFilterData(Plovila vessel) {
 		VRezervac rezervacFilterData = new VRezervac();
 		rezervacFilterData.setDolzina(vessel.getDolzina());
 		rezervacFilterData.setSirina(vessel.getSirina());
